The barrage item view is built inconsistently. The three-argument constructor runs the whole setup twice. That inflates the avatar-and-comment layout a second time inside the same item, and it never passes the given default style attribute on to the framework. Comment text is also handled unevenly. Only one setter turns emoticon markup into emoticons, while the text from XML and the text from the combined style initialiser appear as raw markup. The view should inflate its layout exactly once from every constructor, honour the default style attribute, and show emoticons the same way on every path that sets the comment.

The view has three constructors. The one- and two-argument constructors each call the matching LinearLayout super constructor and then init. The three-argument constructor is different. It first delegates to this(context, attrs), which already calls super and init, and then it calls init again itself. init inflates custom_barrage_view into the view, looks up the avatar and the comment, and applies the XML attributes. Any item built through the three-argument path therefore holds two full copies of the avatar and comment in its LinearLayout, one after the other.

That is worse than wasted work. After the second inflation, findViewById probably still returns the first matching descendant, so the avatar and comement fields point at the first copy. Later calls to setAvatarShow, setComment or initCommentStyle then update that copy. The second copy keeps whatever the inflated layout gave it, so the barrage shows a stale twin next to every live entry. The defStyleAttr argument is also dropped: super never receives it, and parseStyle calls obtainStyledAttributes with only the attribute set. A theme-level default style for this view has no effect.

The cure for construction is the usual chaining in the other direction. The one-argument constructor delegates to the two-argument one with null attributes, the two-argument one delegates to the three-argument one with 0, and only the three-argument constructor calls super(context, attrs, defStyleAttr) followed by init. Every path then reaches init exactly once. LinearLayout's own two-argument constructor forwards to its three-argument form with 0, so builds that use one or two arguments behave as they do now. The project's minimum API level probably already allows the three-argument LinearLayout constructor, since the current code declares one.

I considered a smaller fix that just deletes the extra init call from the three-argument constructor. That stops the double inflation, but it keeps the default style attribute thrown away, because this(context, attrs) still reaches the two-argument super. Threading defStyleAttr through needs the chain reversed anyway, so I reverse it and stop there.

With the value now reaching init, parseStyle takes it as well and passes it to obtainStyledAttributes(attrs, R.styleable.BarrageItemView, defStyleAttr, 0). The indexes stay as they are: 0 for the avatar drawable, 1 for the default-avatar flag, 2 for the comment text and 3 for the colour. Their order is kept too, so the default avatar still wins when both avatar attributes are set. White stays the fallback colour, and the TypedArray is still recycled at the end. The guard changes slightly. Today parseStyle does nothing when attrs is null. I skip it only when attrs is null and defStyleAttr is 0, which is exactly the case every one- or two-argument build without XML produces. A caller who passes null attributes with a real style attribute now gets that style applied, which is the point of accepting the argument.

The second problem is the comment text. setComment runs its content through SmileUtils.getSmiledText, and the comment next to it says so, in contrast to initCommentStyle. parseStyle and initCommentStyle both call setText with the raw string. A barrage comment is user text that may well carry emoticon markup. Whether it shows as emoticons now depends on which entry point the list code happened to use. That is an accident, not a design.

I route both of those paths through one private helper that converts the text with SmileUtils. The helper also keeps today's handling of a missing string. When the comment attribute is absent from XML, ta.getString(2) returns null and the present code sets null text. When a caller passes null to initCommentStyle, the present code does the same. I do not know how getSmiledText treats null, so the helper sets null directly in that case and converts only real strings. I leave setComment's body alone, so its behaviour for every input, null included, stays exactly as it is. Its comment, which describes initCommentStyle as setting the raw string, becomes false and has to be rewritten.

initCommentStyle then simply uses the helper for the text and keeps the plain setTextColor and setTextSize calls. The size is still passed to setTextSize(float) as an int and read as sp. The colour is used as given. Only the text changes, and only for content that actually contains markup the emoticon utility recognises. Plain strings render identically.

Two examples. First, construction. Take new BarrageItemView(context, attrs, 0) with XML that sets the comment attribute. Today the item ends up with two inflated layouts, and only the first comment view gets that text. A later setComment updates only the first copy, so the second keeps showing the layout's own text. After the change there is exactly one avatar and one comment view, and the new text replaces the old. Second, text. Take initCommentStyle with a string that carries emoticon markup, Color.WHITE and 14. Today the markup shows as literal characters at 14sp in white. After the change the same call shows the converted emoticons, at the same size and colour, just as setComment with that string already does.

Other code in the program builds items with new BarrageItemView(...) and later fetches children with getChildAt and casts them to BarrageItemView. None of the public constructor signatures or setter names change, so those calls compile as before. A caller using the one-argument constructor gets the same single inflation as today, and parseStyle is skipped because attrs is null and defStyleAttr is 0. The fields keep their names, including the misspelt comement, since nothing calls for renaming them here.

The file's header comment says every constructor reaches init and describes the setup order. It should now say that the constructors chain into the three-argument one, that init runs once, and that the default style attribute is honoured. It should also mention that comment text is converted on every path. I update it so the class description matches the code.

A test should check that the item has exactly the inflated layout's children after each of the three constructors, for example by counting views with the comment id. It should also check that a text colour supplied only through a theme default style reaches the comment through the three-argument constructor. For the text, it should confirm that initCommentStyle and setComment give the same rendered text for an input containing markup, and that initCommentStyle with null content and an XML layout without the comment attribute still leave the comment empty.

@@ -1,9 +1,11 @@
 /*
  * Inflates a barrage item layout that shows a circular avatar next to a comment line, and provides
- * setters for both. Every constructor reaches init, which inflates custom_barrage_view into this
- * LinearLayout, looks up the avatar and comment views and then applies XML attributes through
+ * setters for both. All constructors chain into the three-argument one, which calls init exactly
+ * once; init inflates custom_barrage_view into this LinearLayout, looks up the avatar and comment
+ * views and then applies XML attributes and the caller's default style attribute through
  * parseStyle. Callers can later change the avatar by bitmap, drawable or user id, and change the
- * comment's text, color and size.
+ * comment's text, color and size. Comment text from XML, setComment and initCommentStyle is
+ * converted through SmileUtils alike.
  */
 package com.obtelor.yaoji.custom_view.barrage_view;
 
@@ -30,32 +32,33 @@
     private TextView comement;
 
     public BarrageItemView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public BarrageItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BarrageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs);
-        init(context, attrs);
+        // Only this constructor calls init, so the layout is inflated exactly once per item.
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.custom_barrage_view, this);
         avatar = (CircleImageView) findViewById(R.id.avatar);
         comement = (TextView) findViewById(R.id.comment);
-        parseStyle(context, attrs);
+        parseStyle(context, attrs, defStyleAttr);
     }
 
-    private void parseStyle(Context context, AttributeSet attrs) {
-        if (attrs != null) {
+    private void parseStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Skipped only when there is neither an XML attribute set nor a default style to apply.
+        if (attrs != null || defStyleAttr != 0) {
             // Attributes are read by index 0..3 of this styleable: avatar drawable, default-avatar
             // flag, comment text and comment color.
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BarrageItemView);
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BarrageItemView,
+                    defStyleAttr, 0);
             Drawable avatarDrawable = ta.getDrawable(0);
             if (avatarDrawable != null) {
                 avatar.setImageDrawable(avatarDrawable);
@@ -69,7 +72,7 @@
             }
 
             String content = ta.getString(2);
-            comement.setText(content);
+            applyCommentText(content);
 
             // Defaults to white when the attribute is absent.
             int contentColor = ta.getColor(3, Color.WHITE);
@@ -106,9 +109,19 @@
 
     // 弹幕内容
     public void setComment(String content) {
-        // Emoticon markup is converted through SmileUtils here, whereas initCommentStyle sets the
-        // raw string.
+        // Emoticon markup is converted through SmileUtils here, as it is for XML text and
+        // initCommentStyle.
         comement.setText(SmileUtils.getSmiledText(getContext(), content));
+    }
+
+    // Shared by parseStyle and initCommentStyle: a null string clears the comment as setText(null)
+    // does, anything else is converted through SmileUtils like setComment.
+    private void applyCommentText(String content) {
+        if (content == null) {
+            comement.setText(null);
+        } else {
+            comement.setText(SmileUtils.getSmiledText(getContext(), content));
+        }
     }
 
     public void setCommentColor(int color) {
@@ -121,7 +134,7 @@
     }
 
     public void initCommentStyle(String content, int color, int size) {
-        comement.setText(content);
+        applyCommentText(content);
         comement.setTextColor(color);
         comement.setTextSize(size);
     }
